The ad view talks to its handler through bare numbers: 2 means the image is ready, and 3 means hide or fail. These numbers are sent from about ten places and matched again in the handler's switch, so nothing ties the senders to the cases. A mistyped code would compile and then be silently ignored.

The request thread also catches and reports failures twice: once for JSON errors and again for everything else, with identical bodies. Please give the two messages names and let each failure be reported from one place. Callers must see exactly the same behaviour: the same listener callbacks, in the same order, for the same responses.

Today the view and its handler share a tiny protocol made of two integers. `handler.sendEmptyMessage(2)` is sent only by the image download thread once `bitmap` has been decoded and scaled. `handler.sendEmptyMessage(3)` is sent from many places. The constructor path sends it once up front so a late listener still gets `onAdHidden`. The request thread sends it for a non-200 HTTP status, a body whose `status` is not "200", a JSON error and any other exception. `requestAd` sends it when there is no network. The download thread sends it for a bad response code or an exception, and `CloseCountdownTimer.onFinish` sends it when the delay runs out. The handler then switches on `case 2:` and `case 3:`. The only documentation of what these numbers mean is in comments: the class header, a few field comments and the one above the switch.

This causes two problems. The first is that the numbers carry no meaning at the call sites. Reading `sendEmptyMessage(3)` inside a catch block, you have to scroll to the handler to learn that it means "hide". A slip such as `sendEmptyMessage(4)` would compile and fall into the `default: break;` arm, so the listener would never hear about the failure. The second problem is in the request thread. The JSON parsing sits in its own `try` with `catch (JSONException e) { e.printStackTrace(); handler.sendEmptyMessage(3); }`, and that block is nested inside an outer `try` whose `catch (Exception e)` has exactly the same two statements. `JSONException` is an `Exception`, so the inner catch adds nothing except an extra level of indentation and a second copy of the failure report.

I plan to introduce two private static final int constants, `MSG_IMAGE_READY = 2` and `MSG_HIDE = 3`, next to the other fields. Each constant gets a short comment saying who sends it. They have to be compile-time constants because the handler uses them as `case` labels, and `private static final int` with literal initialisers satisfies that. I keep the values at 2 and 3. Nothing depends on them outside this class, but changing them would gain nothing, and keeping them means the class header comment and the field comments that talk about "message 2" and "message 3" stay accurate.

Then every `sendEmptyMessage(2)` and `sendEmptyMessage(3)` becomes `sendEmptyMessage(MSG_IMAGE_READY)` or `sendEmptyMessage(MSG_HIDE)`. That covers initBanner, the request thread, the no-network branch, the countdown's `onFinish` and the download thread. The handler's `case 2:` and `case 3:` become the named labels, and I rewrite the comment above the switch to use the names. The ImageView, the countdown start and the listener calls inside the cases stay exactly as they are.

For the request thread I remove the inner `try`/`catch (JSONException)` and move the parsing code up one indentation level, directly inside the `if` for `SC_OK`. After that the single outer `catch (Exception e)` prints the stack trace and sends `MSG_HIDE` for every exception on that thread, whether it comes from `httpClient.execute`, `EntityUtils.toString` or any of the `JSONObject` calls. The two explicit failure branches stay where they are, because they are not exceptions. One handles an HTTP status other than 200 and the other a body status other than "200", and each still sends its own hide message. The comment that says a missing `targetUrl` or `creativeUrl` "sends message 3" needs a small update so that it points at the catch below.

I considered a bigger restructuring. The request body could move into a method that returns a boolean, so that `run()` sends the hide message in exactly one spot. The download thread could get the same treatment. That would go further toward "one place", but the download thread has one asymmetric case. When `imageUrl` is null it logs and returns without sending anything, and a boolean-returning helper would need a third state to preserve that. The extraction would also re-indent most of both threads for little gain over named constants. Flattening the redundant nested catch removes the real duplication, and the rest of the value comes from naming the messages.

Now the behavioural check. The old code had exactly two paths for a JSON error. First, `JSONException` is thrown inside the inner try: it prints and sends 3, and the outer catch is never reached. Second, some other exception is thrown inside the inner try, which the inner catch does not match. It propagates to the outer catch, which prints and sends 3. In the new code both cases land in the outer catch, which prints once and sends `MSG_HIDE`, which is 3. So every input still produces exactly one stack trace and exactly one hide message. Nothing outside the removed try changes order. `new ImageDownloadThread().start()` still runs only after both URLs were read.

Take a concrete body such as `{"status":"500"}`. It is neither an exception nor a success. Before and after, the code logs "请求失败，返回码" with "500" and sends one hide message, so `onAdHidden` fires once more after the constructor's initial one. Now take `{"status":"200","result":"{\"targetUrl\":\"x\"}"}`. `clickUrl` is assigned "x", and then `getString("creativeUrl")` throws `JSONException`. In the old code the inner catch handles it and sends 3. In the new code the outer catch handles it and sends `MSG_HIDE`. In both versions `clickUrl` is left as "x" and `imageUrl` keeps its previous value, and no download thread starts. That partial assignment was already the behaviour, and I leave it alone. A non-JSON body like `ok` fails in the first `new JSONObject(jsonString)` and follows the same single-catch path.

Once nothing in the file catches `JSONException` by name, the `org.json.JSONException` import becomes unused, so I remove it. `JSONObject` is still used, and so is every Apache HTTP import. The constructors, `setAdBannerListener`, `setAdFullscreenListener`, `getApplicationName` and the public fields `clickUrl`, `extraInfo` and `extraData` keep their signatures. The layout code in the app and the request builder keep compiling, and both probably do not care about the handler internals.

Some edge cases are worth stating. The constructor's initial hide message is still queued rather than handled inline, because only the argument to `sendEmptyMessage` changes. The countdown still uses a 200 ms tick and still hides the ad after `closeDelayMillis`. The download thread still sends nothing when `imageUrl` is null. It still sends `MSG_IMAGE_READY` only after `scaleBitmap` has returned. A `decodeStream` that returns null still leads to an exception in scaling and therefore one hide message.

A test should pin down the callback counts rather than the internals. The existing tests construct views with "Banner", "Fullscreen" and an invalid "Popup" mode, and attach listeners to some of them. A useful case is an endpoint that answers `{"status":"200","result":"{\"targetUrl\":\"x\"}"}` with a listener attached. The test should assert that `onAdHidden` arrives exactly twice, once from construction and once from the failure, and that `onAdShown` never arrives. A second case should return a body that is not JSON and assert the same counts. Those two assertions would have caught either a doubled hide message or a lost one, which is exactly what the flattened catch could break.

@@ -46,7 +46,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +87,15 @@
 	 */
 	private int closeDelayMillis = 5000; // Default 5000
 	public String clickUrl; // clickUrl
+	/**
+	 * Handler message sent by ImageDownloadThread once bitmap holds the scaled image.
+	 */
+	private static final int MSG_IMAGE_READY = 2;
+	/**
+	 * Handler message that hides the ad; sent for every failure and at the end of the close
+	 * countdown.
+	 */
+	private static final int MSG_HIDE = 3;
 
 	/**
 	 * Get application's name
@@ -170,7 +178,7 @@
 		appContext = activity;
 		// Queued rather than handled inline, so a listener set right after the constructor still
 		// receives onAdHidden once the looper runs.
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_HIDE);
 		// 获取屏幕宽度
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// Captured before the request starts, because ImageDownloadThread reads this width on its
@@ -279,50 +287,44 @@
 							String jsonString = EntityUtils.toString(httpResponse.getEntity());
 							Logger.debug("请求成功返回串：", jsonString);
 							// 解析json串
-							try {
-								JSONObject jsonObject = new JSONObject(jsonString);
-								Logger.debug("handler处理返回数据", jsonString);
-								String status = jsonObject.getString("status");
-								// Besides the HTTP status, the body's own "status" field must
-								// equal the string "200".
-								if (!status.equals("200")) {
-									Logger.error("请求失败，返回码", status);
-									handler.sendEmptyMessage(3);
-								} else {
-									String result = jsonObject.getString("result");
-									// "result" is read as a string and parsed again, so the server
-									// nests the ad JSON as text.
-									JSONObject resultJsonObject = new JSONObject(result);
-									// A missing targetUrl or creativeUrl throws JSONException,
-									// which sends message 3.
-									clickUrl = resultJsonObject.getString("targetUrl");
-									Logger.debug("------clickUrl------", clickUrl);
-									imageUrl = resultJsonObject.getString("creativeUrl");
-									Logger.debug("------imgurl------", imageUrl);
-
-									// 开启下载图片线程
-									new ImageDownloadThread().start();
-
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(3);
+							JSONObject jsonObject = new JSONObject(jsonString);
+							Logger.debug("handler处理返回数据", jsonString);
+							String status = jsonObject.getString("status");
+							// Besides the HTTP status, the body's own "status" field must
+							// equal the string "200".
+							if (!status.equals("200")) {
+								Logger.error("请求失败，返回码", status);
+								handler.sendEmptyMessage(MSG_HIDE);
+							} else {
+								String result = jsonObject.getString("result");
+								// "result" is read as a string and parsed again, so the server
+								// nests the ad JSON as text.
+								JSONObject resultJsonObject = new JSONObject(result);
+								// A missing targetUrl or creativeUrl throws JSONException,
+								// which the catch below turns into MSG_HIDE.
+								clickUrl = resultJsonObject.getString("targetUrl");
+								Logger.debug("------clickUrl------", clickUrl);
+								imageUrl = resultJsonObject.getString("creativeUrl");
+								Logger.debug("------imgurl------", imageUrl);
+
+								// 开启下载图片线程
+								new ImageDownloadThread().start();
 							}
-
 						} else {
 							Logger.error("第一次请求失败", "请求失败，返回码:" + httpResponse.getStatusLine().getStatusCode());
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(MSG_HIDE);
 						}
 					} catch (Exception e) {
+						// One catch covers the HTTP call, reading the body and JSON parsing alike.
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_HIDE);
 					}
 
 				}
 			}.start();
 
 		} else {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_HIDE);
 		}
 
 	}
@@ -360,7 +362,7 @@
 		public void onFinish() {
 			// The end of the countdown reuses the hide path, so listeners get onAdHidden when the
 			// delay runs out.
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_HIDE);
 		}
 
 		@Override
@@ -396,14 +398,14 @@
 					// that is already sized.
 					bitmap = scaleBitmap(bitmap, screenWidth);
 					Logger.debug("--bitmap--", "成功获取bitmap");
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_IMAGE_READY);
 				} else {
 					Logger.error("获取图片失败", "获取图片失败，返回码:" + resCode);
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_HIDE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_HIDE);
 			}
 		}
 	}
@@ -415,11 +417,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 2 means the image is ready, and message 3 means hide or fail; any other
+			// MSG_IMAGE_READY means the image is ready, and MSG_HIDE means hide or fail; any other
 			// value is ignored.
 			switch (msg.what) {
 				// 图片获取成功
-				case 2:
+				case MSG_IMAGE_READY:
 					// 更新广告回调
 					if (bannerAdListener != null) {
 						bannerAdListener.onAdShown();
@@ -437,7 +439,7 @@
 					// The countdown is started only when an image was shown, so failures never
 					// start a timer.
 					break;
-				case 3:
+				case MSG_HIDE:
 					if (bannerAdListener != null) {
 						bannerAdListener.onAdHidden();
 					}
